The add-member screen rejects mobile numbers that are correct but written the way people usually copy them. Only spaces at the start and end are ignored. A number pasted from contacts or a chat, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", probably fails the check and shows the "wrong number" toast, so the user has to edit it by hand.

The screen should accept these common formats. It should send the bare 11-digit number, and the field should show the number that will actually be sent. Numbers that are really invalid must still be rejected as they are today.

Today the submit handler reads the field, calls `trim()`, and passes the result straight to `ConstantUtils.isMobileNO`. If the check fails, it shows "请填写真确的手机号" and returns. If it passes, the same string goes into the request map under "mobile" next to the Intent's "id". `trim()` only removes leading and trailing whitespace. Separators inside the number survive, and so does a country code. A mobile-number validator almost certainly wants bare digits with a fixed shape, so "138 0013 8000" probably fails even though the user typed the right person. That friction belongs to this screen, whose only job is turning one typed number into a request.

I want to do the cleanup once, in one helper, before validation. The helper removes whitespace anywhere in the string, including the full-width space that Chinese input methods produce, which `\s` does not match by default. It also removes dashes, dots and round brackets, because phone numbers commonly get formatted with those. After that it drops a country code. "+86" at the front is unambiguous, so it is always removed. A bare "86" is only removed when exactly eleven digits' worth of characters follow it. Otherwise a short or odd input starting with 86 would get shortened into something it never was.

I keep the country code and the expected length as named constants next to the `team_phone` field. That way the 86 and the 11 in the prefix rule read as meaning, not as magic numbers.

I could loosen the validation instead, for example by checking digits only, but that check lives in the shared `ConstantUtils`. Other screens probably rely on it, and it is not this file's to change. Another option is stripping everything that is not a digit. That is too aggressive: "13800138000abc" would pass, and the user would never notice the stray text. With a narrow list of formatting characters, anything else stays in the string, and `isMobileNO` keeps rejecting it as before.

The second half of the feature is making what the user sees match what gets sent. After a successful check, the handler writes the normalised number back into `team_phone` and moves the cursor to the end. I also tidy the field when it loses focus, using a focus listener set in `initView` next to where the field is looked up. Either way, the field only gets rewritten when the normalised text differs from what is already there. This avoids pointless `setText` calls and cursor jumps when the user typed a clean number. An empty field normalises to an empty string, so losing focus on it changes nothing.

Examples. Input "138 0013 8000": the current code sends "138 0013 8000" to `isMobileNO`, which probably rejects it with the toast. The new code checks "13800138000", and if it passes, it goes into the map under "mobile" and the field shows "13800138000". Input "+86 138-0013-8000": today it is checked as-is and very likely rejected. With the change it becomes "13800138000". Input "8613800138000" (thirteen characters): the 86 is dropped because eleven characters remain. Input "86123" keeps its 86 and fails validation exactly as it does today. A clean "13800138000" with surrounding spaces behaves the same as now, because the helper still trims first.

Everything after validation stays as it is: the "id" extra lookup, the map keys, the `add_teams` call, and the success and error handling. The request format does not change, because the server only ever gets digits that already passed `isMobileNO`. The comment above the validation currently says the number is trimmed before validation. I rewrite it to describe the wider cleanup. I also update the class comment, since it says the submit button only "checks the typed number".

Edge cases I considered. The first is a number with a plus but a different country code, such as "+44…". It is left alone and rejected, which is correct because the screen is for mainland numbers. Brackets around an area code, such as "(138)00138000", are stripped, which is harmless. The focus listener fires from the platform, and by then `initView` has already assigned `team_phone`, so the field reference is set. The Java source contains `\\u3000` with two backslashes, so the compiler does not treat it as a Unicode escape, and the regex sees the escape it needs.

A test should start the activity with the "id" extra set, type "+86 138-0013-8000" and press submit. It should then assert that the presenter receives "13800138000" under "mobile" and that the field shows the same text. A second case should confirm that "86123" and "abc" still produce the error toast and send nothing. A third should confirm that a number without formatting reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a member to a team by mobile number. initView creates and attaches the presenter. The
- * submit button checks the typed number and sends it with the team id from the launching Intent,
+ * submit button strips common formatting (spaces, dashes, brackets, a +86 prefix) from the typed
+ * number, checks it and sends it with the team id from the launching Intent,
  * and the presenter reports back through showLoading, hideLoading, onSuccess and onError.
  */
 package com.garbetix.stevedorelibrary.view;
@@ -26,6 +27,10 @@
         return R.layout.activity_add_team;
     }
     EditText team_phone;
+    /** Country code that may precede a pasted mainland mobile number. */
+    private static final String COUNTRY_CODE="86";
+    /** Length of a mainland mobile number without country code. */
+    private static final int MOBILE_LENGTH=11;
     @Override
     public void initView() {
         // The presenter is attached here, before any click can reach onClick, which relies on
@@ -34,6 +39,16 @@
         mPresenter.attachView(this);
         initTitle("添加队员",true);
         team_phone=findViewById(R.id.team_phone);
+        // Tidy a pasted number as soon as the field loses focus, so what is shown matches what
+        // will be sent.
+        team_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showNormalized(normalizeMobile(team_phone.getText().toString()));
+                }
+            }
+        });
         findViewById(R.id.submit_team_btn).setOnClickListener(this);
     }
 
@@ -63,16 +78,43 @@
         ToastUtils.showShort("网络异常");
     }
 
+    /**
+     * Strips the formatting people commonly paste with a mobile number: spaces (including
+     * full-width ones), dashes, dots and brackets, plus a leading "+86", or a leading "86" in
+     * front of an 11-digit number. Anything else is left for isMobileNO to reject.
+     */
+    private String normalizeMobile(String raw){
+        String s=raw.trim().replaceAll("[\\s\\u3000\\-.()]","");
+        if (s.startsWith("+"+COUNTRY_CODE)){
+            s=s.substring(COUNTRY_CODE.length()+1);
+        }else if (s.startsWith(COUNTRY_CODE)&&s.length()==COUNTRY_CODE.length()+MOBILE_LENGTH){
+            s=s.substring(COUNTRY_CODE.length());
+        }
+        return s;
+    }
+
+    /**
+     * Puts the normalised number back into the field when it differs from what is shown.
+     */
+    private void showNormalized(String s){
+        if (!s.equals(team_phone.getText().toString())){
+            team_phone.setText(s);
+            team_phone.setSelection(s.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.submit_team_btn){
-            String s=team_phone.getText().toString().trim();
-            // The number is trimmed before validation, so surrounding spaces do not fail the
-            // check; an invalid number sends nothing.
+            String s=normalizeMobile(team_phone.getText().toString());
+            // Spaces, dashes, dots, brackets and a leading +86 / 86 are dropped before
+            // validation, so pasted or formatted numbers pass the check; an invalid number sends
+            // nothing.
             if (!ConstantUtils.isMobileNO(s)){
                 ToastUtils.showShort("请填写真确的手机号");
                 return;
             }
+            showNormalized(s);
             Map<String,String> map=new HashMap<>();
             // The team id comes from the "id" extra of the launching Intent; if that extra is
             // absent, the map holds null under "id".
